When the server sends a meta parameter that this class has no field for, reading the parameters silently throws it away. Code holding the parsed object cannot look it up, and converting the object back to a map or to JSON yields a smaller document than the one that came in.

Unrecognised top-level parameters should survive a read and a write, and callers should be able to read, set and remove them by key. The dedicated parameters must keep their keys and behaviour, and must not be settable through that route. Null values may still be dropped.

The conversion in fromMap is a closed list. It asks the incoming map for "platforms", "upgradeNotification", "upgradeUrl" and "imagesVersion", fills the matching fields and returns. Nothing looks at what else the map holds, so any other key vanishes at that point without an exception or any other trace. toMap is closed in the same way: it starts from an empty Hashtable and puts the same four keys, so it could not write anything else even if the object had it.

That matters because these parameters come from a server, and a server is usually extended before every client is. A client built today that meets a new parameter tomorrow should ignore it for its own purposes, but it should not destroy it. As things stand, a document that is read and written again has been cut down to what this build happened to know about.

A concrete case is a map with an empty "platforms" list, "imagesVersion" as the Long 7, and a further key "minClientVersion" with the Long 12. Under the present lines fromMap gives an object with no platforms and imagesVersion 7, and toMap on that object gives a map with two entries, "platforms" and "imagesVersion". The 12 is gone. With the new lines the object also keeps 12 under "minClientVersion", getAdditionalParam returns it for that key, and toMap gives three entries.

The obvious alternative is to add a field each time the server grows a parameter. That is still right for a parameter this program acts on, but it cannot help with parameters that do not exist yet. Another option is to keep the whole incoming map on the object and overlay the fields when writing. I don't like that one: it holds a second copy of the platform data, and an upgradeUrl later set to null on the object would reappear from the stored map, because toMap only puts that string when it is set. Keeping just the leftovers avoids both problems.

To collect the leftovers, fromMap has to know which keys are its own. The key names are literals repeated in the reading and writing halves, and a third copy in an exclusion list would be easy to forget. So I give each key a private constant, build OWN_KEYS from those constants, and use them in both directions. The string values are identical to the present literals, so the map keys for the four dedicated parameters do not move.

The leftovers live in a private Hashtable, the same kind of map toMap builds. It rejects null, and toMap's result rejects null too, so a null parameter could not be written out in any case without swapping the type of the returned map. I would rather leave that type alone. An unknown key with a null value is therefore skipped while reading, which matches how an unset upgradeNotification or upgradeUrl is simply left out of the output.

Keys need the same care. fromMap is public and takes a raw Map, so a caller could pass a HashMap with a null key or a key that is not a string, and today that extra entry is harmless. If I copied every entry blindly, the null key would make Hashtable throw. The loop therefore takes only entries whose key is a String, and since instanceof is false for null, one test covers both. JSON object keys are strings anyway, so nothing from the server is lost to this check.

The leftovers are collected after the dedicated fields are read. A missing "platforms" still ends in a NullPointerException from input.size(), and a non-Long "imagesVersion" still ends in a ClassCastException, both before the new loop runs. A dedicated key with a null value, say "upgradeUrl" set to null, is excluded by OWN_KEYS and stays null in its field; it does not slip into the leftovers.

In toMap I copy the leftovers first and put the dedicated keys afterwards. In practice there can be no overlap, since both ways into the leftover table exclude the dedicated keys, but this order means the fields would win even if that changed. For an object with no leftovers the copy does nothing and the result has exactly the entries it has today.

For access I add one getter and one setter beside the existing ones. getAdditionalParam returns null for anything not stored, including the dedicated keys, which have getters of their own. setAdditionalParam stores a value, or removes the entry when the value is null, which spares callers a separate method. It throws IllegalArgumentException for a dedicated key: accepting "imagesVersion" there would look successful while toMap wrote the field's value over it, and a loud failure is better than a setting that has no effect.

Nested values are kept by reference. If an unknown parameter is itself an object, the parsed map goes into the leftovers and the same instance comes out of toMap. A deep copy would need to know every type the parser can produce, and this class has no other reason to know that. I state the sharing in the comment on the field, so a caller who changes such a value in place knows what to expect. The setter's comment also says the value has to be something the JSON formatter can write, because nothing here checks it.

The callers I know of are on the Android side: one restores cached parameters through fromJSON, and the others read platforms through getPlatformsCount and getPlatform. None of them needs to change, as no existing signature is touched. What does change for users of toMap, and of toFormattedJSON which wraps the same conversion, is that the output can now carry keys beyond the four. A consumer that rejects unknown keys would probably be one that did not accept the server's own document either, but that is worth checking. The scope is the top level only; whether PlatformTO keeps unknown keys inside a platform entry is a separate question that still has to be checked there.

Some comments have to move with the behaviour. The file header says the conversion works under fixed keys, which is no longer the whole truth, and the descriptions of fromMap and toMap should say what happens to other entries.

A test should pin the round trip first: the three-entry map above comes back from fromMap and toMap with 12 still under "minClientVersion" and 7 under "imagesVersion". Next to it belong a map with only the dedicated keys, whose output must gain nothing, an unknown key with a null value, which must be absent without an exception, and a map with a null key, which must still be accepted. For the setter, storing a value makes it appear in toMap, storing null takes it out again, and "upgradeUrl" must raise IllegalArgumentException while the field keeps its value. One nested object sent through fromJSON and toFormattedJSON would confirm that the parser's values are also ones the formatter accepts, which I expect but would like to see asserted.

@@ -1,6 +1,7 @@
 /*
- * Holds the server meta parameters: the platform list, upgrade notice and URL, and the images
- * version. fromMap and toMap convert to and from a plain map tree under fixed keys. fromJSON and
+ * Holds the server meta parameters: the platform list, upgrade notice and URL, the images version,
+ * and any further parameters the server sent. fromMap and toMap convert to and from a plain map
+ * tree, with fixed keys for the former and the server's own keys for the rest. fromJSON and
  * toFormattedJSON wrap that conversion with the JSON parser and formatter.
  */
 package com.fenvetro.tosmobile.meta;
@@ -13,7 +14,9 @@
 import com.fenvetro.tosmobile.api.PlatformTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -22,52 +25,78 @@
  * Representation of a server meta parameters which link to platforms available in selected cluster.
  */
 public class ServerMetaParams {
+	private static final String KEY_PLATFORMS = "platforms";
+	private static final String KEY_UPGRADE_NOTIFICATION = "upgradeNotification";
+	private static final String KEY_UPGRADE_URL = "upgradeUrl";
+	private static final String KEY_IMAGES_VERSION = "imagesVersion";
+	/** Keys of the parameters that have a field of their own. */
+	private static final List OWN_KEYS = Arrays.asList(
+			KEY_PLATFORMS, KEY_UPGRADE_NOTIFICATION, KEY_UPGRADE_URL, KEY_IMAGES_VERSION);
+
 	public List platforms;
 	public String upgradeNotification;
 	public String upgradeUrl;
 	public long imagesVersion;
+	/**
+	 * Parameters without a field of their own, by key. Never holds one of OWN_KEYS. Nested values
+	 * are shared with the map they were read from and with the maps toMap returns, not copied.
+	 */
+	private final Map additionalParams = new Hashtable();
+
 	public ServerMetaParams() {
 		platforms = new ArrayList();
 	}
 
 	/**
 	 * The "platforms" key is required: if it is absent, input.size() throws NullPointerException,
-	 * and each entry must be a Map.
+	 * and each entry must be a Map. Entries under unrecognised string keys are kept as additional
+	 * parameters, except those with a null value.
 	 */
 	public static ServerMetaParams fromMap(Map map) {
 		ServerMetaParams smp = new ServerMetaParams();
-		List input = (List)map.get("platforms");
+		List input = (List)map.get(KEY_PLATFORMS);
 		smp.platforms = new Vector();
 		for (int i = 0; i < input.size(); i++) {
 			smp.platforms.add(PlatformTO.fromTree((Map) input.get(i)));
 		}
-		smp.upgradeNotification = (String)map.get("upgradeNotification");
-		smp.upgradeUrl = (String)map.get("upgradeUrl");
+		smp.upgradeNotification = (String)map.get(KEY_UPGRADE_NOTIFICATION);
+		smp.upgradeUrl = (String)map.get(KEY_UPGRADE_URL);
 		// A missing "imagesVersion" leaves the field at 0; a non-Long value throws
 		// ClassCastException.
-		Long version = (Long)map.get("imagesVersion");
+		Long version = (Long)map.get(KEY_IMAGES_VERSION);
 		if (version != null)
 			smp.imagesVersion = version.longValue();
+		for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			// The Hashtable behind additionalParams takes neither null keys nor null values.
+			if (key instanceof String && value != null && !OWN_KEYS.contains(key))
+				smp.additionalParams.put(key, value);
+		}
 		return smp;
 	}
 
 	/**
 	 * Hashtable rejects null values, so the optional strings are put only when set, while
-	 * imagesVersion is always boxed and written.
+	 * imagesVersion is always boxed and written. Additional parameters are written under the keys
+	 * they were read or set with.
 	 */
 	public static Map toMap(ServerMetaParams smp) {
 		Map data = new Hashtable();
+		// Copied first, so that the parameters with fields always have the last word.
+		data.putAll(smp.additionalParams);
 		List list = new Vector();
 		for (int i = 0; i < smp.platforms.size(); i++) {
 			PlatformTO platformTO = (PlatformTO)smp.platforms.get(i);
 			list.add(PlatformTO.toTree(platformTO));
 		}
-		data.put("platforms", list);
+		data.put(KEY_PLATFORMS, list);
 		if (smp.upgradeNotification != null)
-			data.put("upgradeNotification", smp.upgradeNotification);
+			data.put(KEY_UPGRADE_NOTIFICATION, smp.upgradeNotification);
 		if (smp.upgradeUrl != null)
-			data.put("upgradeUrl", smp.upgradeUrl);
-		data.put("imagesVersion", smp.imagesVersion);
+			data.put(KEY_UPGRADE_URL, smp.upgradeUrl);
+		data.put(KEY_IMAGES_VERSION, smp.imagesVersion);
 		return data;
 	}
 
@@ -95,6 +124,14 @@
 		platforms.add(object);
 	}
 
+	/**
+	 * Returns a parameter that has no field of its own, or null if there is none under the key.
+	 * Parameters with a field are not found here; they have their own getters.
+	 */
+	public Object getAdditionalParam(String key) {
+		return additionalParams.get(key);
+	}
+
 	public long getImagesVersion() {
 		return imagesVersion;
 	}
@@ -115,6 +152,20 @@
 		return upgradeUrl;
 	}
 
+	/**
+	 * Sets a parameter that has no field of its own; a null value removes it. The value must be one
+	 * the JSON formatter can write. The key of a parameter with a field throws
+	 * IllegalArgumentException.
+	 */
+	public void setAdditionalParam(String key, Object value) {
+		if (OWN_KEYS.contains(key))
+			throw new IllegalArgumentException("Parameter has its own setter: " + key);
+		if (value == null)
+			additionalParams.remove(key);
+		else
+			additionalParams.put(key, value);
+	}
+
 	public void setImagesVersion(long l) {
 		imagesVersion = l;
 	}
